The drop-down popups for brand and sort order never show which entry is in effect. Someone who has chosen a sort order and opens the popup again sees every row painted alike, and has to remember what they picked. Let a screen tell the popup's rows what the current choice is, so that row stands out in its own text colour. It should stay marked when the list is refilled, and be removable again. A screen should also be able to ask where that row is, to open a long list scrolled to it. Screens that say nothing must look as they do now.

The adapter holds three things: the context, the list and the type. None of them says which entry the user has already picked. When a row is bound, it gets its text and a gravity that depends only on the type, so two rows of the same popup differ in nothing but their wording. The cause is therefore plain: the adapter has no notion of a current choice, and a screen has no way to hand it one.

The first question is how a choice should be identified. A position is the obvious candidate, but the comment on the constructor says the caller refills the list itself and calls notifyDataSetChanged. After a refill, position 3 may be another entry altogether, and the mark would move to a row nobody picked. Holding the item object is better but still fragile, because a refill may bring fresh objects, and I would have to check whether the item classes compare by value. I don't want the mark to depend on that.

What the user recognises is the text of the row, so I keep the choice by that text. The text is currently worked out inside the row binding, from the item's class and ending in a toString fallback. I give that work its own private method, which takes an item and returns its text, and leave the rules inside it untouched. Binding, marking and searching then all go through the same rules, so the text that is compared cannot drift away from the text that is displayed.

The marking itself is a text colour. Rows are recycled, so it is not enough to colour the chosen row: a view that showed the choice and is then reused for another entry would keep the highlight. Every bind has to set the colour one way or the other. For the unmarked case I don't want to invent a default, since the right colours are whatever the row layout gives the text view. I read them with getTextColors when the view is first created, before anything has changed them, and keep them in the holder beside the text view. Using the ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

Two small strings, "Newest" and "Cheapest", show the effect, since a plain object falls through to toString. Today both rows are bound with setText and setGravity only, so both keep the layout's colours, whatever the user chose. With "Cheapest" given as the choice, row 0 gets the holder's stored colours and row 1 gets the highlight colour, and asking for the marked position returns 1. If the caller then refills the list as "Dearest", "Newest", "Cheapest" and notifies, the highlight appears on row 2 and the position asked for is 2, with no further call about the choice.

Clearing and absence need a definite meaning. A null item already produces an empty text, because the name starts as an empty string and the last branch runs only for a non-null item. Passing null as the choice therefore stores an empty text, and the comparison refuses empty or null row text outright. That refusal matters: without it, clearing the choice would light up any row whose text happens to be blank. A choice that is not in the list marks nothing, and the position comes back as -1.

The position lookup walks the rows up to getCount, so it relies on the adapter's own count and stops at the first match. Two entries with identical text would both be coloured and the first would be reported. I accept that, because the user cannot tell those rows apart either. The lookup is linear and meant to be called once when a popup opens, so I see no reason to store its result and then have to keep it right across refills.

Setting the choice calls notifyDataSetChanged itself, so a popup that is already attached repaints at once. Calling it before the adapter is attached to a list view is harmless. The colour is a private constant in the class, in keeping with how the brand type is declared. A colour resource would be tidier for theming, but it would mean touching another file, and I would rather keep this contained.

Compatibility is straightforward. The goods list, coupon, store and special list screens all construct this adapter with a context, a list and 1 or 2, and that constructor keeps its signature. As long as they never name a choice, the stored text stays null, no row matches, and each bind puts back the colours that the same view was inflated with. Text and gravity are set from the same values as before, so those popups look as they do now.

A test should pin down the behaviour that could slip. It should bind a marked row, reuse that same view for another position, and check that the layout's colours are back. It should refill the list with new objects of the same text in a different order and check that the mark follows. It should also check that null clears the mark, that a blank row is never marked, and that an absent choice yields -1. The screens still have to start passing their choice in, which is probably a line wherever each one handles a tap on a row.

@@ -1,5 +1,6 @@
 package com.brilero.punkhoo.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,19 @@
      */
     private static final int TYPE_BRAND = 1;
 
+    /**
+     * Text colour of the row of the current choice.
+     */
+    private static final int SELECTED_COLOR = 0xFFE5004F;
+
     private AppContext mAppContext;
     private List<?> list;
     private int type;
+
+    /**
+     * Row text of the current choice; null or empty when no row is marked.
+     */
+    private String selectedText;
 
     /**
      * Keeps the caller's list itself, so the caller refills it and calls notifyDataSetChanged.
@@ -39,6 +50,31 @@
         this.mAppContext = mAppContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Marks the row of the current choice, or no row when item is null. The choice is kept by its
+     * row text, so it stays marked after the caller refills the list with new objects.
+     */
+    public void setSelectedItem(Object item) {
+        selectedText = getRowText(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling the popup to it, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getRowText(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String text) {
+        return !TextUtils.isEmpty(text) && text.equals(selectedText);
     }
 
     @Override
@@ -63,11 +99,27 @@
             convertView = LayoutInflater.from(mAppContext).inflate(R.layout.item_pop_text, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.normalColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object item = list.get(position);
+        String text = getRowText(list.get(position));
+        holder.tv_name.setText(text);
+        // Rows are recycled, so an unmarked row has to get the layout's colours back.
+        if (isSelected(text)) {
+            holder.tv_name.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.normalColors);
+        }
+        holder.tv_name.setGravity(type == TYPE_BRAND ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        return convertView;
+    }
+
+    /**
+     * The text a row shows for the item.
+     */
+    private String getRowText(Object item) {
         String name = "";
         if (item instanceof Brand) {
             Brand brand = (Brand) item;
@@ -81,12 +133,11 @@
         } else if (item != null) {
             name = item.toString();
         }
-        holder.tv_name.setText(name);
-        holder.tv_name.setGravity(type == TYPE_BRAND ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        return convertView;
+        return name;
     }
 
     private static class ViewHolder {
         TextView tv_name;
+        ColorStateList normalColors;
     }
 }
